MiniAppLruCache chooses what to drop purely by recency. A mini-app that is still in use, but has not been looked up lately, is therefore evicted when a new one is added or the capacity shrinks. Let the owner mark a cached key as in use, and learn whether that key was cached. Capacity eviction should then take the next oldest unmarked entry, and the cache may exceed its limit if nothing else can go. Releasing the mark counts as a fresh use and restores the limit. Explicit removals still apply to marked entries, and unmarked caches behave as before.

Eviction today rests on one signal, the access order of linkedMap. The removeEldestEntry override returns true whenever size exceeds maxSize, and the entry that goes is always the eldest. Nothing in that decision can express that the eldest entry is still needed, because the only inputs are the size and the position.

The same limitation sits in trimToSize. It computes trimCount as the map size minus newSize and removes that many entries from the front of the iterator, whatever they are. A mini-app that is opened once and then stays open for a long time is probably not looked up again while it runs, so it drifts to the eldest end. Both paths then pick exactly that entry first.

One workaround the class offers is to call get now and then, since a hit moves the entry to the most recent end. That only delays the eviction, and it makes the owner guess how many additions will happen in between. It also does nothing against a shrink to a small size, where even a recent entry can fall within the trimmed range. An explicit mark states the intent directly.

I keep the marks as a set of keys, pinnedKeys, next to linkedMap. Keys fit because add and get already address entries by key, and a set of strings never holds on to a mini-app object. One consequence needs a decision: if add replaces the value under a pinned key, the pin covers the new value. I think that is right, because the owner has reserved the slot, and I say so in the comment.

The override cannot simply return false for a pinned eldest entry. That would stop eviction altogether while one pinned entry sits at the front, even when unpinned entries behind it could go. The override could walk the map and remove another entry itself, but modifying the map from inside its own insertion callback is harder to follow. I prefer a plain access-ordered LinkedHashMap, with the eviction done in add after the put has returned.

Both capacity paths then need the same step: find the eldest entry that may go, remove it and hand it back. pollEldestUnpinned does that and leaves the reporting to its caller. In this way add still reports "lru" and writes no trim message, while trimToSize keeps its "[EVICT_TRIM]" line and its "trim size" reason. The helper restarts from the front on each call, so it passes the pinned entries again every time, which is cheap for a cache of this sort.

Take maxSize 2 with a and b cached, a being the older, and add c. Under the present lines the size becomes 3, the override returns true, and a is reported as "lru". Under the new lines nothing changes if no key is pinned: the loop in add sees 3 > 2, polls a and reports it with the same reason. If a is pinned, the helper passes over it and b goes instead, so a and c remain.

If a and b are both pinned, the only unpinned entry is c, the one that add has just stored. Dropping it would make add return true for something that is already gone. I therefore pass the new key to the helper as keepKey, the poll returns null, and the loop stops with three entries in the map. Adding d next can evict c, so the excess does not grow with each addition; it stays bounded by the number of pinned entries.

Releasing a pin must bring the cache back to its limit, otherwise the excess would last until some later addition. unpin therefore ends with trimToSize(maxSize). Before that it reads the key through the map, which moves the entry to the most recent end. Without this step a long-pinned entry would usually be the eldest and would be dropped the moment it is released, although it was in use until then. In the example above, unpin of a leaves the order b, c, a, and c is the one trimmed, because b is still pinned.

Shrinking follows the same rule. With a, b, c and d cached from oldest to newest, setMaxSize(1) currently drops a, b and c and keeps d. With a pinned, the new loop drops b, c and d and keeps a, which satisfies the limit without touching the pinned entry. With setMaxSize(0) the pinned entry survives while add refuses new ones, and unpin then removes it as "trim size". The comment in setMaxSize that says zero empties the cache has to change accordingly.

Explicit removal stays stronger than a pin. A caller that asks for a particular entry to go has presumably decided that already, and refusing would turn a pin into a lock that can block a full clear. So pins only influence capacity eviction, and the documentation of pin states this. It also says that pins do not nest: a second pin on the same key has no extra effect, and one unpin releases it. Counting holders would only be worth its cost if several owners share an entry.

Explicit removal does raise the question of leftover marks, since a key can stay in pinnedKeys after its entry is gone. Instead of repeating the cleanup in every removal method, I clear it in one place: when put returns null, the key is new to the map, and add removes any old pin before it evicts. A fresh entry can then never inherit protection from an earlier one. The cost is that a stale string may remain in the set until the key is added again or unpinned, which I accept.

Some small cases follow from this. pin returns false for a key that is not cached, so the owner learns that there is nothing to protect, and it uses containsKey, which does not alter the access order. unpin of a key without a pin does nothing. A negative maxSize cannot make the trimming loop run forever, because the helper returns null once no unpinned entry is left. Both methods assert the looper thread, because pinnedKeys has no more locking than the map does.

Tests should first fix the unpinned behaviour: the same victims, in the same order, with the same "lru" and "trim size" reasons. Then they should cover a pinned eldest entry on add, all older entries pinned, a shrink with one pin, and unpin bringing the size back to maxSize while keeping the released entry when another unpinned one exists. The last case is a pinned entry that is explicitly evicted and added again under the same key, which must start unpinned. The listener is called through a Handler post, so such tests have to let the looper run before they check the reports.

@@ -1,11 +1,12 @@
 /*
  * Keeps cached mini-apps under string keys in an access-ordered LinkedHashMap, so the least
- * recently used entry comes first in iteration and is the one dropped when the map grows past
+ * recently used entry comes first; the first unpinned one is dropped when the map grows past
  * maxSize. Every public operation except canAdd first asserts that it runs on the thread of the
  * given looper. Every path that drops an entry, except remove, reports it to the listener through
  * a Handler post on that looper, so the callback runs after the current call returns. Capacity can
- * change at runtime: shrinking it trims the oldest entries at once, and a capacity of zero or less
- * makes add refuse new entries.
+ * change at runtime: shrinking it trims the oldest unpinned entries at once, and a capacity of
+ * zero or less makes add refuse new entries. Capacity eviction passes over pinned keys, so pins
+ * can hold the map above maxSize until they are released.
  */
 package com.zenlanex.smart.gzlminiapp.core.cache
 
@@ -34,19 +35,14 @@
      */
     private val dispatchHandler = Handler(looper)
 
-    // access-ordered map; the eldest entry is evicted once the size exceeds maxSize
-    private val linkedMap = object : LinkedHashMap<String, CachedMiniApp>(initialCapacity, 0.75f, true) {
-        // LinkedHashMap calls this after put inserts a new key. It removes at most one entry per
-        // put. Example: maxSize 2 with a and b present, put c makes size 3 > 2, so a, the least
-        // recently accessed, is dropped and reported as "lru".
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedMiniApp>?): Boolean {
-            val shouldEvict = size > maxSize
-            if (shouldEvict && eldest != null) {
-                dispatchMiniAppEvicted(eldest.value, "lru")
-            }
-            return shouldEvict
-        }
-    }
+    // access-ordered map; add evicts from the eldest end once the size exceeds maxSize
+    private val linkedMap = LinkedHashMap<String, CachedMiniApp>(initialCapacity, 0.75f, true)
+
+    /**
+     * Keys that capacity eviction must pass over. An explicit removal may leave its key behind
+     * here, which is harmless: add clears it when it maps the key anew.
+     */
+    private val pinnedKeys = HashSet<String>()
 
     private fun assertRunInLooper(title: String) {
         // Compares the calling thread with the looper's thread, because the map has no locking of
@@ -70,9 +66,26 @@
     }
 
     /**
-     * Walks from the eldest entry. Example: 5 entries and newSize 2 give trimCount 3, so the three
-     * least recently used go, each reported as "trim size". Removing through the iterator keeps
-     * the loop free of ConcurrentModificationException.
+     * Removes the eldest entry that is neither pinned nor stored under keepKey and returns it, or
+     * returns null if there is none. Reporting the eviction is left to the caller.
+     */
+    private fun pollEldestUnpinned(keepKey: String? = null): Pair<String, CachedMiniApp>? {
+        val iterator = linkedMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in pinnedKeys || entry.key == keepKey) {
+                continue
+            }
+            iterator.remove()
+            return Pair(entry.key, entry.value)
+        }
+        return null
+    }
+
+    /**
+     * Drops the eldest unpinned entries. Example: 5 unpinned entries and newSize 2 drop the three
+     * least recently used, each reported as "trim size". With too few unpinned entries the map
+     * stays above newSize.
      */
     private fun trimToSize(newSize: Int) {
         if (linkedMap.size <= newSize) {
@@ -82,16 +95,12 @@
             logD("Trim to size: $newSize")
         }
 
-        var trimCount = linkedMap.size - newSize
-        val iterator = linkedMap.entries.iterator()
-        while (iterator.hasNext() && trimCount > 0) {
-            val entry = iterator.next()
+        while (linkedMap.size > newSize) {
+            val (key, cachedMiniApp) = pollEldestUnpinned() ?: return
             if (isEnabled(LogType.V)) {
-                logV("[EVICT_TRIM] ${entry.key}=${brief(entry.value.miniApp)}")
-            }
-            iterator.remove()
-            dispatchMiniAppEvicted(entry.value, "trim size")
-            trimCount--
+                logV("[EVICT_TRIM] $key=${brief(cachedMiniApp.miniApp)}")
+            }
+            dispatchMiniAppEvicted(cachedMiniApp, "trim size")
         }
     }
 
@@ -110,8 +119,17 @@
         }
 
         // Putting an existing key replaces its value without any listener callback and moves that
-        // key to the most recent end; a new key beyond maxSize triggers removeEldestEntry.
-        linkedMap.put(key, cachedMiniApp)
+        // key to the most recent end; a pin on the key then covers the new value.
+        if (linkedMap.put(key, cachedMiniApp) == null) {
+            // A pin left over from an entry dropped earlier must not protect this one.
+            pinnedKeys.remove(key)
+        }
+        // The key just added is never the victim, so if all others are pinned the map stays
+        // above maxSize.
+        while (linkedMap.size > maxSize) {
+            val (_, evicted) = pollEldestUnpinned(key) ?: break
+            dispatchMiniAppEvicted(evicted, "lru")
+        }
         if (isEnabled(LogType.V)) {
             logV("[ADD] $key=${brief(cachedMiniApp.miniApp)}")
         }
@@ -194,6 +212,36 @@
     }
 
     /**
+     * Keeps the entry under key from being dropped to meet the capacity until unpin is called.
+     * Returns false if the key is not cached. Pins do not nest, and evict, evictAll, remove and
+     * removeIf still drop a pinned entry.
+     */
+    fun pin(key: String): Boolean {
+        assertRunInLooper("pin")
+
+        if (!linkedMap.containsKey(key)) {
+            return false
+        }
+        pinnedKeys.add(key)
+        return true
+    }
+
+    /**
+     * Releases the pin, counts that as a use of the entry, and trims whatever pins held above
+     * maxSize. Does nothing if the key is not pinned.
+     */
+    fun unpin(key: String) {
+        assertRunInLooper("unpin")
+
+        if (!pinnedKeys.remove(key)) {
+            return
+        }
+        // Reading the key moves its entry to the most recent end, so it is not the first to go.
+        linkedMap.get(key)
+        trimToSize(maxSize)
+    }
+
+    /**
      * Only removes reference of mapping in the mini-app LRU cache.
      */
     fun remove(cachedMiniApp: CachedMiniApp): Boolean {
@@ -241,9 +289,9 @@
      * Update cache capacity
      */
     fun setMaxSize(newSize: Int) {
-        // Raising the limit only changes the field. Lowering it trims at once: 4 entries and
-        // setMaxSize(1) drop the 3 eldest, and setMaxSize(0) empties the cache and makes add
-        // return false.
+        // Raising the limit only changes the field. Lowering it trims at once: 4 unpinned entries
+        // and setMaxSize(1) drop the 3 eldest, and setMaxSize(0) leaves only pinned entries and
+        // makes add return false.
         assertRunInLooper("setMaxSize")
 
         if (isEnabled(LogType.D)) {
